The form screen repeats itself in ways that invite drift. The send button's idle label and its fallback are spelled out both at set-up and after a failure, and locking and unlocking the button are written separately, far apart. The response handler tests for success, handles failure in the else branch and returns from there, then repeats the event name and looks the resource id up again. Please simplify this so that each rule is stated once and the success path reads straight through. Labels, toasts, analytics and behaviour for the user must stay as they are.

The send button has two states, but the present code never says so in one place. The click listener sets isClickable to false and the text to "Submitting...", while onError sets isClickable to true and restores the label. The two halves belong together: if somebody later changes how the button is locked, nothing near that code points to the matching unlock. I want one function that owns both states, so that every transition goes through it.

The idle label has the same problem on a smaller scale. onActivityCreated reads "resourceButtonText" from the bundle with "Send" as the default, and onError reads the same key from arguments with the same default, plus an elvis fallback for missing arguments. The key appears twice and "Send" three times. If the default were changed in only one of these methods, the button would start with one label and come back from a failure with another. I therefore put the lookup in sendButtonText, which keeps the more tolerant form from onError, because that form covers both situations.

Sharing the tolerant form is safe for the set-up path. There the bundle is the fragment's arguments and has already been found non-null, so the extra fallback changes nothing. With "resourceButtonText" set to "Request", the present lines show "Request" at set-up, "Submitting..." after the press and "Request" again after a failure. The new lines give the same sequence, with setSubmitting(true) and setSubmitting(false) producing the last two labels. With the key absent, both versions show "Send" wherever they now show "Request".

The branch without arguments needs some care. Today it builds an example resource and does not touch the button's text, so the label is whatever the inflated view supplies until the first press. It would be tempting to call setSubmitting(false) once for both branches, but that would overwrite the label in this branch. I keep the initial assignment only where a bundle exists. After a failure without arguments the label becomes "Send", as it does now.

In the click listener I keep the order: sendFormResponse runs first and the button is locked afterwards. Locking first looks more natural, but if starting the request threw an exception, the button would already have been locked, which is not the case at present. The one small difference is that setSubmitting uses safe calls on send_button, as onError already does, whereas the listener dereferences it directly. A press can only come from a button that exists, so this should make no difference to the user.

The response handler is harder to read than its job requires. It tests for a non-null successful response, shows a toast, puts the failure in the else branch and returns from there, and then continues with the success work below. A comment is needed to explain that the remaining lines run only on success. Inverting the condition turns the failure into an early return, and everything after it belongs to an accepted form. The comment about reaching the code only on success can then go, since the structure says it.

The inverted condition has to be the exact negation of the old one. The old test is a non-null check and isSuccess, so the new one is a null check or a false isSuccess. A null response still reaches onError with "The form was not accepted.", and so does a response whose isSuccess is false. A response whose isSuccess is true skips the guard and shows "Successfully submitted." before the success logging, in the same order as before. The failure toast and the relabelled button still come from onError in the first two cases.

The handler also repeats the event name and goes back to resource!!.id twice, although sendFormResponse has already stored that value in id before it reads the message. Using id in the closure matches how message and campusId are reused there, and it states directly that the logged id is the one taken at send time. It also leaves a single resource!! read in sendFormResponse, so the comment in the branch without arguments has to speak of one read instead of several. A local event value feeds both the Timber call and the analytics event.

I considered moving the logging and analytics into a separate method as well. It would need explicit parameter types for the ids, and the block has only one caller, so the extra signature would bring little. The title is a simpler case: "resourceName" is read twice in onActivityCreated, once for the text view and once for updateTitle, so a local value is enough.

A test should pin down the button's states rather than the helpers. It should press send, check that the button is not clickable and reads "Submitting...", then deliver a failure and check that it is clickable with the configured label. The same check is worth repeating with the key missing and with no arguments, where "Send" is expected. A null response and an unsuccessful one should both unlock the button, while a successful one should record a single analytics event with the id that was sent. ResourcesTest already obtains this fragment's view through requireView, and nothing here alters how that view is created.

@@ -65,17 +65,18 @@
             // The JSON comes from gson.toJson in the categories screen's click handler.
             resource = gson.fromJson(bundle.getString("resource"), ResourcesItem::class.java)
             Timber.i("ResourceDetail: Got resource from bundle" + resource!!)
-            resource_title_textview.text = bundle.getString("resourceName", "")
+            val resourceName = bundle.getString("resourceName", "")
+            resource_title_textview.text = resourceName
             resource_description_textview.text = bundle.getString("resourceDescription", "")
             // Each missing key falls back to its default, here "Let us know..." for the hint.
             resource_content_edittext.hint = bundle.getString("resourceFormPlaceholder", "Let us know...")
-            send_button?.text = bundle.getString("resourceButtonText", "Send")
+            send_button?.text = sendButtonText()
             activity?.let {
-                (it as MainActivity).updateTitle(bundle.getString("resourceName", ""))
+                (it as MainActivity).updateTitle(resourceName)
             }
         } else {
-            // Without arguments, resource is built from fixed values, so the resource!! reads in
-            // sendFormResponse find a non-null item.
+            // Without arguments, resource is built from fixed values, so the resource!! read in
+            // sendFormResponse finds a non-null item.
             resource = ResourcesItem("Example", R.drawable.ic_coffee, mutableListOf())
             Timber.e("ResourceDetail: Set fake resource from bundle")
         }
@@ -85,9 +86,25 @@
         // which blocks a second press from sending a duplicate.
         send_button?.setOnClickListener {
             sendFormResponse()
-            send_button.isClickable = false
-            send_button.text = "Submitting..."
+            setSubmitting(true)
         }
+    }
+
+    /**
+     * Label of the idle send button: taken from the arguments, or "Send" when there are no
+     * arguments or the key is missing.
+     */
+    private fun sendButtonText(): String {
+        return arguments?.getString("resourceButtonText", "Send") ?: "Send"
+    }
+
+    /**
+     * Puts the send button into one of its two states. While a form is being submitted the button
+     * is locked and says so. Otherwise it can be pressed and shows its idle label.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        send_button?.isClickable = !submitting
+        send_button?.text = if (submitting) "Submitting..." else sendButtonText()
     }
 
     private fun sendFormResponse() {
@@ -109,33 +126,28 @@
                     override fun onError(e: Throwable) {
                         Timber.e(e)
                         Toast.makeText(context, "Failed to submit.", Toast.LENGTH_LONG).show()
-                        send_button?.isClickable = true
-                        // The label comes back from the arguments, or "Send" when there are no
-                        // arguments or the key is missing.
-                        send_button?.text = arguments?.getString("resourceButtonText", "Send") ?: "Send"
+                        setSubmitting(false)
                     }
 
                     // A missing response, or one that is not a success, is a failure. Otherwise
                     // logging, analytics, hiding the keyboard and popping back follow the toast.
                     override fun onNext(resourcesFormResponse: PostFormResponse?) {
                         Timber.i("onNext: called")
-                        if (resourcesFormResponse != null && resourcesFormResponse.isSuccess) {          // Successful
-                            Toast.makeText(context, "Successfully submitted.", Toast.LENGTH_LONG).show()
-                        } else {
+                        if (resourcesFormResponse == null || !resourcesFormResponse.isSuccess) {
                             onError(IllegalStateException("The form was not accepted."))
                             return
                         }
-                        // Reached only on success, because the failure branch returns after
-                        // onError.
-                        Timber.i("resource_form_submission_success", "resource_id:" + resource!!.id, "message:" + message, "campus_id:" + campusId)
+                        Toast.makeText(context, "Successfully submitted.", Toast.LENGTH_LONG).show()
+                        val event = "resource_form_submission_success"
+                        Timber.i(event, "resource_id:" + id, "message:" + message, "campus_id:" + campusId)
                         // Records the event with the user as JSON and the resource id, message and
                         // campus id as metadata.
                         analyticsUtil.logBundleEvent(
-                                "resource_form_submission_success",
+                                event,
                                 CrashAnalyticsUtil
                                         .LogBundleBuilder()
                                         .user(gson.toJson(currentUser))
-                                        .metadata("resource_id", resource!!.id)
+                                        .metadata("resource_id", id)
                                         .metadata("message", message)
                                         .metadata("campus_id", campusId)
                                         .buildBundle()
